When the wallet app cannot be started during sign-in, the failure is only logged and the caller never gets a result, so its flow can wait forever. Report the failure with code 4000, and leave no callback registered for a launch that never reached the wallet.

The catch around `startActivity` passes the exception to `i3.g_2.G` under `StartWalletEx`, and then the method returns. Nothing is posted to `task.d`, and the comment in the `try` says so. From the caller's side, a wallet that fails to start therefore looks the same as a user who is still busy in it. `BindActionRef` hands its `submitting` state to the callback, so its screen probably stays in the submitting state.

The same path also leaves entries behind. `N2.b_2.e[callbackName]` is set before the payload is built, and `B3.a_2.b[callbackName]` just before the start. If the start throws, both stay, although no wallet is open to answer. If building the payload ends in a `JSONException`, the entry in `N2.b_2.e` is already there too. I register the callback inside the `try`, next to the other entry, so a launch without a payload never registers anything. The catch then only has to undo what the `try` did. Keeping the early registration would need a removal in each failure exit. `task.a` receives `callbackName` as an argument and should not need the entry, but I still have to check that.

Take an `ActivityNotFoundException` from `startActivity`. Today it gives one log entry, two leftover map entries and no message. With the change it is still logged, both entries are removed, and a 4000 message with the text "拉起钱包失败" is posted, followed by `i3.g_2.M`. That should match how the method's other failures end, which I also want to confirm. Rethrowing would be worse, because the caller expects its answer through the callback.

If `i3.g_2.F` throws before the second entry is stored, removing a missing key does no harm. A successful start still has both entries in place before `startActivity` runs. A test should make `startActivity` throw and expect exactly one 4000 result and neither map containing the name. A second test should make `task.a` throw a `JSONException` and expect no entry in `N2.b_2.e`.

@@ -135,8 +135,6 @@
                     return
                 }
 
-                // 注册回调
-                N2.b_2.e[callbackName] = task.c
                 // A JSONException from task.a becomes a null payload, which the empty check below
                 // handles the same way as an empty string.
                 val payload = try {
@@ -158,7 +156,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.setPackage((auth.c as PackageInfo).packageName)
                 try {
-                    // Start failures are only logged; no message is posted to task.d in that case.
+                    // 注册回调
+                    // Registered only here, so a launch that fails before this point leaves no
+                    // entry behind.
+                    N2.b_2.e[callbackName] = task.c
                     i3.g_2.F(authContext, "biz", "PgOpenStarting", "" + now)
                     if (!TextUtils.isEmpty(callbackName)) {
                         // The auth context is stored under callbackName only when the name is
@@ -168,6 +169,12 @@
                     task.b.startActivity(intent)
                 } catch (t: Throwable) {
                     i3.g_2.G(authContext, "biz", "StartWalletEx", t)
+                    // A wallet that never opened cannot answer, so both entries under callbackName
+                    // are dropped and the failure is posted as the result.
+                    N2.b_2.e.remove(callbackName)
+                    B3.a_2.b.remove(callbackName)
+                    task.d.post(D.l_2(4000, 1, task, "拉起钱包失败"))
+                    i3.g_2.M(authContext, hostActivity, "", authContext.d)
                 }
                 return
             }
